When the device linking screen sends an address for validation, any part of the location that is missing still shows up in the text. A null city is sent as the word "null", and empty parts leave stray commas, so a location reset to empty strings goes out as ", , , ". That gives the validation service text nobody entered. The address should contain only the parts that hold real text, trimmed, in today's order, with the postcode still compacted. If nothing is filled in, an empty address should be sent, as already happens without a location.

The validation branch builds its address by appending the first line, the city, the country and the compacted postcode to a StringBuilder with ", " between them. The separators are unconditional and so are the values. A StringBuilder given a null String appends the four letters "null", so a missing field does not vanish from the address, it turns into a word inside it.

Two inputs show the problem. Take a location with first line "1 High St", a null city, country "UK" and postcode "AB1 2CD". The present code produces "1 High St, null, UK, AB12CD". If the postcode is null as well, the local compactPostCode stays null on purpose, yet the next statement appends it anyway and the text ends in ", null". The care taken over the null postcode therefore only avoids an exception; it does not keep the gap out of the request.

The second input comes from this same class. The reset branch calls updateLocationState with the default coordinates and five empty strings. If validation runs while those strings are in place, the present code yields ", , , ", which is three separators and no content. That is not null, so the fallback to an empty string does not apply, and the service gets punctuation. Whether the screen lets a user press the validating control in that state still has to be checked, but the branch should not depend on the button being disabled.

The second address line is the only part treated as optional today: it is put in front when it is non-null and has a length above zero. That is the right idea applied to one field out of five. It also has a small hole, because a line holding a single space has length one, passes the check, and gives an address that starts with a space and a comma. I want one rule for all the parts, and the rule should be about text that remains after trimming.

So the core of the change is a small helper that takes the address built so far and one part. It trims the part, does nothing if the part is null or blank, and otherwise writes the separator only when something is already there. Calling it for each field in turn makes stray commas impossible by construction, because a separator is never written without a value on both sides. With it, the first example becomes "1 High St, UK, AB12CD" and the reset location becomes an empty string.

I considered cleaning up the finished string instead, for instance by replacing ", null" and collapsing repeated commas. That works on the wrong level: it cannot tell a missing value from a real one that happens to contain the same characters, and it needs separate handling for the start and the end of the text. I also considered String.join over a filtered list, but on older Android versions that depends on the build desugaring it, and the class already works with StringBuilder.

Order matters, because a full address must read exactly as it does now. The existing comment gives "Flat 2, 1 High St, Leeds, UK, AB12CD" as the expected form, with the second line in front. I keep that order by appending the second line first, then the first line, city, country and postcode. For a complete location whose values have no surrounding whitespace, the new code gives the same string character for character. Values with padding at their ends now lose it, which is the one visible difference for a complete address.

The postcode keeps its own step. All whitespace inside it is removed before it is appended, so "AB1 2CD" is still sent as "AB12CD". A postcode made only of spaces compacts to an empty string and is then dropped by the same rule as everything else. The Regex for this is built on every press today; since the formatting becomes its own method, I hold it as a constant beside the separator.

The present code also reads the location twice, once through mutableUiState and once through uiState, the second time only for the second line. The two are probably views of the same state, but the address has no reason to rely on that. If they ever differed for a moment, the flat number of one location could end up in front of the street of another. I read the location once, through mutableUiState, and hand that object to the formatter, so every part comes from the same snapshot.

When there is no location at all, the present code ends up with a null address and sends an empty string instead. I keep that: the formatter returns an empty string for a null location, and an all-blank location ends up at the same value. Skipping the request altogether is tempting, but it would change what the screen sees after the press, since the response to the "validate_address" action probably drives the next state. Silently doing nothing would be a separate decision, so the request still goes out.

The branch has grown to hold the dispatcher, the formatting and the launch in one stretch of the switch. I move it into a private method, with the formatting in static methods that touch neither the fragment nor the view model. The dispatcher arguments, the action key, the filterRequests argument and the trailing mask 112 all carry over unchanged. Only the text inside the one-element address list can differ.

The country code deserves a word, because "GB" appears as a literal both in the autocomplete filter and in the validation request. An address picked in one country and validated against another would fail for no reason the user could see, so the two need to agree. Naming the value once ties them together. The value itself does not change, so neither the search nor the request behaves differently on that account. The country name inside the address text is a different thing and still comes from the location.

The comments need to follow. The description at the top of the class says a validation request is built from the current location data, which remains true, but it should also say that only parts with text are included. The comment in the reset branch is the natural place to mention that its empty strings are left out of the address later, since a reader there may otherwise wonder what validation makes of them.

A test should pin down the text in the request. The useful cases are a full location with a second line giving "Flat 2, 1 High St, Leeds, UK, AB12CD", a null city giving no "null" and no double comma, a blank second line leaving no leading separator, a null or whitespace-only postcode leaving no trailing one, and both an absent and an all-empty location giving an empty string. Each should also confirm that the country sent is "GB" and that exactly one address is in the list. Since the formatter is private, the test has to drive the action with variant 8 and inspect the request that reaches the API, which covers the single read of the state as well.

@@ -5,7 +5,9 @@
  * point, or build an address validation request from the current location data and launch it. The
  * other branches open an external page, launch a Places autocomplete overlay through the
  * fragment's result launcher, or call the fragment's nav controller. Every branch returns
- * Unit.INSTANCE, and caught failures are logged to Timber instead of being thrown.
+ * Unit.INSTANCE, and caught failures are logged to Timber instead of being thrown. The address
+ * sent for validation holds only the location parts that contain text, so a missing part leaves
+ * neither the word "null" nor a stray comma in it.
  */
 package app.anytime;
 
@@ -36,6 +38,14 @@
 import kotlin.text.Regex;
 
 public final class DeviceLinkingFragmentActions implements Function0 {
+    /**
+     * Country the address search is limited to and the address is validated against. Both use
+     * this one value, so an address that can be picked is checked in the same country.
+     */
+    private static final String COUNTRY_CODE = "GB";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final Regex WHITESPACE = new Regex("\\s");
+
     /**
      * Chooses the branch taken in invoke. Values 0 to 10 each have their own action. Any other
      * value falls to the default branch, which makes the same nav controller call as variants 3
@@ -84,7 +94,7 @@
                 List placeFields = kotlin.collections.i_2.j(new Place.Field[]{Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.VIEWPORT});
                 // Limits suggestions to the address type and the country code GB, and shows the
                 // picker as an overlay on the current screen.
-                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields).setTypesFilter(kotlin.collections.h_2.c("address")).setCountries(kotlin.collections.h_2.c("GB"));
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields).setTypesFilter(kotlin.collections.h_2.c("address")).setCountries(kotlin.collections.h_2.c(COUNTRY_CODE));
                 Intent intent = builder.build(this.fragment.requireContext());
                 // The built intent is handed to the fragment's secondResultLauncher and is not
                 // started directly here.
@@ -105,45 +115,12 @@
                 EligibleDeviceViewModel deviceLinkingViewModel = this.fragment.getDeviceLinkingViewModel();
                 LatLng latLng = DefaultMapLocation.defaultLocation;
                 // Moves the location to the default map coordinates and passes empty strings for
-                // all five text parts.
+                // all five text parts. Empty parts are left out of the address that variant 8
+                // sends for validation.
                 deviceLinkingViewModel.updateLocationState(latLng.latitude, latLng.longitude, "", "", "", "", "");
                 return Unit.INSTANCE;
             case 8:
-                EligibleDeviceViewModel deviceLinkingViewModel2 = this.fragment.getDeviceLinkingViewModel();
-                // Wraps the api's validateAddress method, named together with its JVM signature,
-                // in an ApiCallDispatcher. The launch helper below is given this dispatcher along
-                // with the request.
-                ApiCallDispatcher apiCallDispatcher = new ApiCallDispatcher(2, deviceLinkingViewModel2.anytimeApi, AuthRepository.class, "validateAddress", "validateAddress(Lcom/selrania/data/model/request/AddressValidationRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 17);
-                LocationData locationData = ((DeviceLinkingUiState) deviceLinkingViewModel2.mutableUiState.getValue()).locationData;
-                String fullAddress;
-                if (locationData != null) {
-                    String addressLine1 = locationData.addressLine1;
-                    String city = locationData.city;
-                    String country = locationData.country;
-                    String postCode = locationData.postCode;
-                    // Removes every whitespace character from the postcode, so "AB1 2CD" becomes
-                    // "AB12CD". A null postcode stays null.
-                    String compactPostCode = postCode != null ? new Regex("\\s").replace(postCode, "") : null;
-                    fullAddress = new StringBuilder().append(addressLine1).append(", ").append(city).append(", ").append(country).append(", ").append(compactPostCode).toString();
-                } else {
-                    fullAddress = null;
-                }
-                // Reads locationData a second time, this time through uiState instead of
-                // mutableUiState, to get the optional second address line.
-                LocationData locationData2 = ((DeviceLinkingUiState) deviceLinkingViewModel2.uiState.a.getValue()).locationData;
-                String addressLine2 = locationData2 != null ? locationData2.addressLine2 : null;
-                // A non-empty second line goes in front, so the address becomes "Flat 2, 1 High
-                // St, Leeds, UK, AB12CD". A null or empty second line leaves fullAddress
-                // unchanged.
-                if (addressLine2 != null && addressLine2.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(addressLine2).append(", ");
-                    sb.append(fullAddress);
-                    fullAddress = sb.toString();
-                }
-                // Sends the address as a one-element list with country GB under the action key
-                // "validate_address". A null address is sent as an empty string.
-                BonnetBaseViewModel.launchActionWithData$default(deviceLinkingViewModel2, "validate_address", apiCallDispatcher, new AddressValidationRequest(new AddressValidationRequest.Address(kotlin.collections.h_2.c(fullAddress != null ? fullAddress : ""), "GB")), deviceLinkingViewModel2.filterRequests, null, null, 112);
+                launchAddressValidation();
                 return Unit.INSTANCE;
             case 9:
                 this.fragment.getDeviceLinkingViewModel().setScreen(ChargingFlowStep.CHARGER_SELECTION);
@@ -161,4 +138,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches validation of the address in the view model's current location data.
+     */
+    private void launchAddressValidation() {
+        EligibleDeviceViewModel viewModel = this.fragment.getDeviceLinkingViewModel();
+        // Wraps the api's validateAddress method, named together with its JVM signature, in an
+        // ApiCallDispatcher. The launch helper below is given this dispatcher along with the
+        // request.
+        ApiCallDispatcher apiCallDispatcher = new ApiCallDispatcher(2, viewModel.anytimeApi, AuthRepository.class, "validateAddress", "validateAddress(Lcom/selrania/data/model/request/AddressValidationRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 17);
+        // Read once, so that every part of the address comes from the same location.
+        LocationData locationData = ((DeviceLinkingUiState) viewModel.mutableUiState.getValue()).locationData;
+        // Sends the address as a one-element list under the action key "validate_address".
+        AddressValidationRequest.Address address = new AddressValidationRequest.Address(kotlin.collections.h_2.c(formatAddress(locationData)), COUNTRY_CODE);
+        BonnetBaseViewModel.launchActionWithData$default(viewModel, "validate_address", apiCallDispatcher, new AddressValidationRequest(address), viewModel.filterRequests, null, null, 112);
+    }
+
+    /**
+     * Joins the location parts that hold text, second address line first, for example "Flat 2,
+     * 1 High St, Leeds, UK, AB12CD". Returns an empty string if there is no location or no part
+     * holds text.
+     */
+    private static String formatAddress(LocationData locationData) {
+        if (locationData == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, locationData.addressLine2);
+        appendAddressPart(address, locationData.addressLine1);
+        appendAddressPart(address, locationData.city);
+        appendAddressPart(address, locationData.country);
+        // Removes every whitespace character from the postcode, so "AB1 2CD" becomes "AB12CD".
+        String postCode = locationData.postCode;
+        appendAddressPart(address, postCode != null ? WHITESPACE.replace(postCode, "") : null);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator in front if the address already has text. A
+     * null or blank part leaves the address unchanged.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
+    }
 }
